The work report list takes its row count from the date list alone, but each row also reads the log number, status and customer lists at the same index. If any of those lists holds fewer entries than the date list, scrolling to the later rows crashes the screen. The list should show only the rows that every list can fill, and never crash.

The adapter holds parallel string lists. Its getCount returns date.size(), and the file header states that every list getView reads must hold at least as many entries as the date list, or getView throws. Nothing enforces that rule. getView calls date.get, Logno.get, Status.get and Customername.get with the same position. When any of the last three lists is shorter than date, the list view asks for a position past its end and the call throws IndexOutOfBoundsException while the row is being built. The lists are filled outside this class, probably by parsing a server response entry by entry. One missing field or one skipped entry is enough to make them differ in length, so the crash depends on data rather than on a coding slip the caller can see.

The cause is in getCount. It promises more rows than the other lists can back. I want the count to be the length of the shortest list that getView reads: date, Logno, Status and Customername. The ID list is kept but never read in getView, so it should not cap the count. Every position the list view can then request is valid for all four lists, and the rows that do show keep their current content and order. I use plain comparisons, written one after another, which suits the style of the rest of the file.

I considered guarding each get inside getView and showing an empty string when the index is out of range. That still reports rows that have nothing behind them, and it mixes half-filled rows with real ones. Patching getView also leaves the count wrong for anything else that relies on it, such as getItem and getItemId, which return the position and so only make sense for valid positions. Checking the sizes in the constructor and throwing there would only move the crash earlier. Fixing the count at its source keeps the adapter consistent. The header comment describes the old contract, so I am rewriting it to say how the count is now worked out.

Take an example. With date holding 5 entries, Logno 5, Status 4 and Customername 5, getCount returns 5 today. The list view then calls getView(4), and Status.get(4) throws. Under the new rule getCount returns 4, so positions 0 to 3 are built from matching entries and the crash does not happen. When all four lists hold 3 entries, the count is 3 both before and after, so well-formed data looks exactly the same. If date is empty, the count stays 0.

A test should build the adapter with lists of unequal length, one case for each of the three non-date lists being the shortest, and assert that getCount equals the smallest size. It should also check that an ID list shorter than the others does not lower the count, and that equal lengths still give the shared size.

@@ -1,8 +1,9 @@
 /*
  * Shows work report rows in an Android list. The constructor keeps the parallel string lists and a
  * layout inflater, and getView reads the same index from the date, log number, status and customer
- * lists to fill one row. The row count comes from the date list, so every list that getView reads
- * must hold at least as many entries, or getView throws for the later rows.
+ * lists to fill one row. The row count is the size of the shortest of those four lists, so when one
+ * of them holds fewer entries than the others the unmatched later rows are left out instead of
+ * making getView throw. The ID list is not read by getView and does not limit the row count.
  */
 package com.quarefen.trackbizzsales.activities;
 
@@ -43,7 +44,19 @@
     }
     @Override
     public int getCount() {
-        return date.size();
+        // Only report as many rows as every list read in getView can fill, so a shorter log
+        // number, status or customer list cannot push getView past its end.
+        int count = date.size();
+        if (Logno.size() < count) {
+            count = Logno.size();
+        }
+        if (Status.size() < count) {
+            count = Status.size();
+        }
+        if (Customername.size() < count) {
+            count = Customername.size();
+        }
+        return count;
     }
 
     @Override
